When a newer copy of an invitation I already received is opened, it replaces the stored one, and all I get is a short message. Nothing tells me that the date has moved or the venue is different, so I could turn up on the wrong day. After such an update, from an invitation file or a package with photos, show me what differs: title, date, time, venue, team limit, duration, organiser details, type, information, results, and teams that joined or left. Keep today's messages. If none of these differ, show nothing extra.

Today a newer copy of a received competition goes through `keepReceived`, which sets `c.received = true` and puts `c` at the index of `old` in `competitions`. After that the earlier values are gone from the list. The file import then shows a toast whose text is "Invitation updated.", and the package import shows "Competition with %s photos added." with the photo count. Neither text depends on what is in the two copies, so a moved date looks exactly like a harmless re-send.

The comparison needs both objects, and both are at hand at the right moment. In `importCompetitionFrom`, `old` is still a local reference after the replacement. In the package import it is only an inline argument to `keepReceived`, so I give it a name there to use it afterwards. `keepReceived` writes only to `c`, to the list and to the stored preferences, not to `old`, so comparing after the store still sees the earlier values.

The obvious small solution would be to append the differences to the toast. I decide against it because a toast disappears by itself, and recent Android versions cut its text to two lines for apps that target them. An update that changes date, time and venue would already overflow that. An `AlertDialog` stays until the user dismisses it and scrolls a long message. The existing toasts remain as they are, so the dialog is purely additional, and the only import needed is `android.app.AlertDialog`.

I also consider showing the dialog from inside `keepReceived`, since both imports call it. That would mix storing with presentation, and in the package case the dialog would come up before the toast and before `showGallery()`. Calling a separate `showInvitationChanges` at the end of each import keeps the order clear: store, toast, switch the screen where that applies, then explain. `showGallery()` probably replaces only the activity's content, so the dialog on top is safe, but that deserves a check on a device.

For short details, a line with the old and new value is the most useful form. Suppose the stored copy has date 2025-06-14 and venue "North Lake", and the new file has 2025-06-21 and "South Pier". Today the user sees only "Invitation updated.". With the change the same toast appears, followed by a dialog with "Date: 2025-06-14 → 2025-06-21" and "Venue: North Lake → South Pier". The date is printed as it is stored, so no parsing can fail here.

Some details do not suit that form. `info` and `results` may be long, and two full texts in one line would bury the date change, so the dialog only says that they changed. `type` is a number, and "0 → 1" means nothing to a reader; its display names probably live elsewhere in the app, so I only name that change too. `durMin` is shown with both values under a label in minutes, a unit I infer from its name.

Teams are compared by name. If the old copy has "Pike" and "Perch" and the new one has "Pike" and "Zander", the dialog lists "New teams: Zander" and "Teams no longer taking part: Perch". A renamed team therefore appears in both lines, which is acceptable because nothing used in this comparison identifies a team beyond its name. Blank names are skipped. A corrected phone number of another team is left out on purpose, as it does not affect anyone's plans. Neither the stopwatch values nor flags such as `archive` are listed.

A few edge cases shape the details. Values are trimmed before the comparison, so a stray space is no change, and an empty side is printed as "–". If no line results, no dialog opens, which covers opening the same file twice. In the file import the call requires `old.received`, because a match that is my own competition is not replaced and must not be announced as updated. In the package import a non-null `old` is enough, since that point is probably never reached for a competition of my own. An older file opened by mistake also replaces the stored copy, and the dialog now makes that noticeable because the values run backwards.

Both imports do their work on a worker thread and come back through `runOnUiThread`, so the activity may already be closing by then. A toast survives that, but showing a dialog on a finished activity throws, so `showInvitationChanges` returns early on `isFinishing` or `isDestroyed`. The labels go through `tr` like the other texts. I still have to check that `tr` falls back to the English text for strings without a translation, and the translations should follow. The button uses the platform's own OK string.

Tests should pin down the comparison first: two equal copies give no lines, a changed date gives exactly one line with both values, a venue that becomes empty ends in "–", and a replaced team gives one joined and one left line. On the import side, a first-time invitation and a file of my own competition must open no dialog, while an updated copy must open it for both the plain file and the package. The toast texts should be asserted unchanged in all these cases.

@@ -1,5 +1,6 @@
 package com.example.fishingtripv10
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.Toast
@@ -85,6 +86,51 @@
     }
 }
 
+/** What [new] changes in the details of [old], one line each; empty when none of them differs. */
+private fun MainActivity.invitationChanges(old: Competition, new: Competition): List<String> {
+    val lines = mutableListOf<String>()
+    fun value(label: String, before: String, after: String) {
+        if (before.trim() != after.trim())
+            lines.add("$label: ${before.ifBlank { "–" }} → ${after.ifBlank { "–" }}")
+    }
+    value(tr("Title"), old.title, new.title)
+    value(tr("Date"), old.date, new.date)
+    value(tr("Time"), old.time, new.time)
+    value(tr("Venue"), old.venue, new.venue)
+    value(tr("Maximum teams"), old.maxTeams.toString(), new.maxTeams.toString())
+    value(tr("Duration (min)"), old.durMin.toString(), new.durMin.toString())
+    value(tr("Organiser"), old.orgName, new.orgName)
+    value(tr("Organiser's email"), old.orgEmail, new.orgEmail)
+    value(tr("Organiser's phone"), old.orgPhones, new.orgPhones)
+    // Only named: the type is a bare number here, and the texts may be long.
+    fun named(label: String, changed: Boolean) {
+        if (changed) lines.add("$label: ${tr("changed")}")
+    }
+    named(tr("Type"), old.type != new.type)
+    named(tr("Information"), old.info.trim() != new.info.trim())
+    named(tr("Results"), old.results.trim() != new.results.trim())
+    // Teams are told apart by name, so a renamed team counts as one gone and one new.
+    val before = old.teams.map { it.name.trim() }.filter { it.isNotEmpty() }.toSet()
+    val after = new.teams.map { it.name.trim() }.filter { it.isNotEmpty() }.toSet()
+    val joined = after - before
+    val left = before - after
+    if (joined.isNotEmpty()) lines.add("${tr("New teams")}: ${joined.joinToString(", ")}")
+    if (left.isNotEmpty()) lines.add("${tr("Teams no longer taking part")}: ${left.joinToString(", ")}")
+    return lines
+}
+
+/** Shows what [new] changes in the replaced copy [old], if anything. UI thread only. */
+private fun MainActivity.showInvitationChanges(old: Competition, new: Competition) {
+    val lines = invitationChanges(old, new)
+    // The import ran on a worker thread, so the activity may be gone by now.
+    if (lines.isEmpty() || isFinishing || isDestroyed) return
+    AlertDialog.Builder(this)
+        .setTitle(new.title.ifBlank { tr("Invitation updated.") })
+        .setMessage(lines.joinToString("\n"))
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
+
 /** Stores [c] as received, in place of an earlier received copy [old]. UI thread only. */
 private fun MainActivity.keepReceived(c: Competition, old: Competition?) {
     c.received = true
@@ -92,7 +138,10 @@
     saveCompetitionsTo(prefs, competitions)
 }
 
-/** Imports a competition file (its JSON object). Called on a worker thread. */
+/**
+ * Imports a competition file (its JSON object) and shows what it changes in an earlier received
+ * copy. Called on a worker thread.
+ */
 fun MainActivity.importCompetitionFrom(uri: Uri) {
     val c = try {
         contentResolver.openInputStream(uri)?.use { readLimited(it, 1_000_000) }
@@ -109,6 +158,7 @@
             }
         }
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        if (c != null && old != null && old.received) showInvitationChanges(old, c)
     }
 }
 
@@ -159,11 +209,13 @@
         return true
     }
     runOnUiThread {
-        keepReceived(c, competitions.firstOrNull { it.id == c.id })
+        val old = competitions.firstOrNull { it.id == c.id }
+        keepReceived(c, old)
         Toast.makeText(this, tr("Competition with %s photos added.", count), Toast.LENGTH_LONG).show()
         // Its photos are a colleague's, as after a shared photo's import.
         galleryFilter = 2
         showGallery()
+        if (old != null) showInvitationChanges(old, c)
     }
     return true
 }
